The login form can only be submitted by reaching and activating the submit button. On a phone the keyboard's action key does nothing useful on the username and password fields. With a hardware keyboard, pressing Enter in the password field does not log in. Keyboard users want the action key or Enter to move from the username to the password field, and to submit from the password field exactly as the button would. When a submission is rejected because a field is too short, focus should go back to that field so it can be corrected straight away.

The fragment builds its login form in onCreateView. It registers itself as the click listener for the device-login, username-login and submit buttons, and as the key listener for those buttons and both edit fields. All submission logic is in the submit branch of onClick. That branch rejects a username or password of three characters or fewer. It resets the button through resetSubmitButton and shows the empty-field error only when the field is blank. Otherwise it validates again, switches the button to the logging-in label, disables it, stores the credentials in Preferences and sends message 13 to TalvoLio.handler.

Nothing reaches that branch except a click on submitButton. The edit fields have no editor-action listener and no IME options are set here. onKey handles BACK, DPAD_UP on the device button, and DPAD_LEFT and DPAD_RIGHT inside the fields. Every other key goes to super.onKey, which probably leaves Enter to the EditText default. So a user who types a password and presses Done or Enter gets no submission. On a phone they have to close the keyboard and tap the button.

I want to stay inside the path that already exists rather than duplicate it. The fragment gets a TextView.OnEditorActionListener, and onEditorAction reacts per field. On usernameEdit, IME_ACTION_NEXT or Enter moves focus to passwordEdit and puts the cursor at the end of its text. On passwordEdit, IME_ACTION_DONE, IME_ACTION_GO or Enter calls onClick(submitButton). Because onClick compares the view id with submitButton.getId(), the keyboard path runs exactly the same checks, messages and handler call as a tap. Calling onClick directly instead of performClick also avoids the click sound on a key press. In onCreateView the username field is set to IME_ACTION_NEXT and the password field to IME_ACTION_DONE, so the soft keyboard shows matching keys, and both fields get the new listener.

I considered handling Enter in onKey, since the file already routes field keys there. But onKey only sees hardware keys, and a phone's Done key arrives as an editor action with no key event. The editor action listener covers both: for a hardware Enter a TextView calls it with IME_NULL and the event, once for the down event and once for the up event. That is why the listener has to look at the event itself.

The double delivery is the main edge case. I treat Enter and numpad Enter as the same key. When the event is not ACTION_DOWN, or its repeat count is above zero, the listener returns true and does nothing. This matches the keyAction rule onKey already uses: action down and repeat count zero. Without it, one Enter press in the password field could submit twice, and holding Enter would submit on every repeat. When the event is null the press came from the soft keyboard, and only actionId decides.

The second guard is the disabled button. After a valid submission, onClick calls submitButton.setEnabled(false) until resetSubmitButton runs again. A tap on a disabled button never reaches onClick, but a direct call would. So the password branch calls onClick only when submitButton.isEnabled(), and it consumes the action either way. A second Done while the login is in flight then does nothing, as a second tap would.

Once a submit can start from the password field, the short-field rejection needs one more step. Today it silently resets the button, and for a non-blank short value it shows no error. A keyboard user who pressed Done in the password field would not know the username was the problem. So I request focus on usernameEdit inside the username length check, and on passwordEdit inside the password length check, before the existing reset and error handling. Error texts, visibility changes and the early return stay as they are. A tap on the button behaves the same, except that focus now lands on the field that needs fixing. usernameEdit is already focusable in touch mode. passwordEdit is an EditText, so it probably is too.

Two examples. Username "abc", password "secret", Done or Enter in the password field: today nothing happens through this fragment. With the change, onClick(submitButton) runs, the check 3 >= 3 holds, and focus moves to usernameEdit. The text is not blank, so resetSubmitButton runs and no error is shown. Username "viewer", password "pass1", Enter in the password field: onClick passes both length checks, because 3 >= 6 and 3 >= 5 are false. The button shows the logging-in label and is disabled, LOGIN_TYPE, USERNAME and PASSWORD are stored, and message 13 is sent. The up event of the same press returns early, and a second Enter finds the button disabled.

No public names change. The class only gains an interface, so UserFragment can still construct it without arguments. The existing tests that set passwordEdit text and check errorText visibility, the submit label and the enabled state still get the same results, because the submit logic is untouched apart from the focus calls. onKey needs no change: Enter still reaches super.onKey, and the EditText then dispatches to the new listener.

A test should pin down several things. Calling onEditorAction on passwordEdit with IME_ACTION_DONE gives the same state as clicking submit: button disabled and logging-in label for valid input, and the empty-field error for a blank username. A second call while the button is disabled changes nothing. An Enter ACTION_UP event is consumed without submitting. IME_ACTION_NEXT on usernameEdit moves focus to passwordEdit. A three-character username leaves focus on usernameEdit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 import org.talvolio.android.SopApplication;
 import org.talvolio.android.TalvoLio;
 
-public class UserLoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class UserLoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = CodeUtils.getRword("");
 
@@ -255,6 +257,7 @@
         } else if (clickedViewId == submitButton.getId()) {
             // if a field is too short, reset the button and show an error when it is empty
             if (3 >= usernameEdit.getText().length()) {
+                usernameEdit.requestFocus();
 
                 if (usernameEdit.getText().toString().trim().equals("")) {
                     resetSubmitButton(this);
@@ -267,6 +270,7 @@
             }
 
             if (3 >= passwordEdit.getText().length()) {
+                passwordEdit.requestFocus();
 
                 if (passwordEdit.getText().toString().trim().equals("")) {
                     resetSubmitButton(this);
@@ -371,6 +375,31 @@
         return super.onKey(view, keyCode, keyEvent);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) { // handle the keyboard action key of the input fields
+        boolean enterKey = keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            // only the first key down acts, the rest of the press is consumed
+            return true;
+        }
+        int viewId = textView.getId();
+        if (viewId == usernameEdit.getId()
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) { // move on to the password field
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            return true;
+        }
+        if (viewId == passwordEdit.getId()
+                && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)) { // submit like the button
+            if (submitButton.isEnabled()) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) { // create the login view and init the views
@@ -401,6 +430,10 @@
         submitButton.setOnKeyListener(this);
         usernameEdit.setOnKeyListener(this);
         passwordEdit.setOnKeyListener(this);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         usernameLoginButton.setOnTouchListener(new LoginTouchListener(this));
         usernameEdit.setText(Preferences.get(PrefKeys.USERNAME, "").replace(AppSettings.usernameSuffix, ""));
         usernameEdit.setSelection(usernameEdit.getText().length());
